Screens and fragments that ask for coupons, coupon details, categories or the Taobao key cannot withdraw a request once it is queued. When a user leaves a screen, or types a new search before the old one answers, the old response still arrives and its listeners run against a screen that is gone or a query that no longer applies. The goal is for callers to mark the requests they start and later drop every still-pending one in a single call. Today's calls must keep working unchanged.

Every public request method here does the same three things. It builds a RequestParams for one ServerApi entry, wraps it with the caller's listeners in a request object, and calls mQueue.add. The methods return nothing and keep no record of what they queued. The request object is local and dropped once it is on the queue, so the caller has no handle to it. After a call, the response or error will reach the listeners whatever the caller's state is by then.

That is a real gap for the users of this class. Several activities and fragments call requestCoupons with anonymous listener classes, and those classes almost certainly touch views of their enclosing screen. Take a search that sends keyword "a" on page 1 and then "ab" on page 1 before the first answer returns. Today both requests are queued and both listeners fire. Whichever reply comes back last decides what the list shows, so the results for "a" can overwrite those for "ab". The same applies when a fragment is destroyed while its page is still loading. The listener then runs against a detached fragment, and it also holds that fragment in memory until the network finishes.

Volley already has the means to handle this. Every request can carry a tag, and the queue can cancel all requests with a given tag. A cancelled request is neither sent nor delivered. If it is already in flight, its response is thrown away at delivery and neither listener is called. What is missing is a way for a caller to attach a tag through this class, and a way to ask the shared queue to cancel by that tag. The queue is private and only reachable through this singleton, so the cancel entry point has to live here as well.

The plan is to give each public request method a second form that takes one more argument, an Object tag. The existing signature keeps its exact parameter list and simply delegates with a null tag. The callers pass one, three, four or six arguments today. Each of those calls still resolves to the old signature, because the new forms each take one argument more, so there is no overload ambiguity. A null tag leaves the request untagged, which is exactly today's behaviour. The two-argument requestTaobaoKey(listener, null) that the old form uses internally has only one candidate, so it compiles cleanly too.

Rather than copy the tagging logic into four places, I want one private helper that takes the built request and the tag. It sets the tag only when one is given and then adds the request to mQueue. Each method's last line changes from mQueue.add to that helper, and everything before it stays identical. That includes the parameter builders, the ver timestamps, the page size and the order of fields. So nothing the server receives changes. The helper takes a Request<?>, which needs the com.android.volley.Request import. GetTaobaoKeyRequest, CouponCategoryRequest, GetCouponRequest and CouponDetailRequest are probably all Request subclasses, since they are handed to RequestQueue.add today. That still needs a glance at the request classes, but add accepts nothing else.

The public cancel method takes the tag and forwards it to mQueue.cancelAll. The one edge case is a null tag. Volley rejects a null tag in cancelAll with an exception, and in any case "cancel everything untagged" has no sensible meaning. Untagged requests belong to callers that never asked to be cancellable, and another screen's untagged request must not be swept away by this one. So a null tag cancels nothing and returns quietly. This is part of the feature's meaning, because untagged means not cancellable through this class.

I considered tagging every request automatically with its ServerApi value and offering cancellation per endpoint. That needs no new arguments, but it is the wrong grain. Several screens, such as the top-coupon fragment, the hot-sale fragment, the search activity and the detail activity, all hit ServerApi.COUPON. Cancelling by endpoint from one of them would kill the others' requests. A caller-chosen tag, usually the screen itself or an object the screen owns, scopes the cancellation to its owner.

I also considered having the request methods return the request object so the caller could cancel it directly. Moving from void to a return type would not break the existing statements. But it would push Volley request types into every caller, and each caller would have to keep a list of what it started. With a tag, one call drops everything a screen owns, whether that is a category load plus a coupon page or a detail fetch plus its related list. That is the usual Volley idiom, so I prefer it.

The class comment at the top says each method adds the request to the queue and that results reach the caller only through the listeners. That stays true, but it should now say that the request is tagged when a tag is given, and that a request cancelled this way never calls its listeners. I will rewrap that paragraph without changing its other statements about device fields and ver.

With the new lines, the search example becomes this. The activity passes itself as the tag and calls the cancel method before sending "ab". The pending "a" request is cancelled, and only the "ab" listener runs. A fragment that cancels with its own tag on teardown gets no further callbacks. A caller that keeps using the six-argument requestCoupons sees exactly what it sees now: the request is untagged, the same params are sent and the same listeners are called.

A test should build the manager fresh, in the same way the test base class already swaps in a new instance through the private constructor. It should then queue a tagged coupon request with a listener that records calls, cancel with that tag, and check that neither listener runs. It should also check that an untagged request queued beside it is not touched by that cancel, that cancelling with null throws nothing and leaves pending requests alone, and that cancelling with a tag no request carries is harmless. Stopping the queue in teardown through the mQueue field keeps working, because that field keeps its name and type.

@@ -1,15 +1,17 @@
 /*
  * Builds parameter sets for the coupon server's endpoints and queues the matching Volley requests
  * on one shared queue. Each public request method builds a RequestParams for a ServerApi entry,
- * wraps it with the caller's listeners in a request object, and adds it to the queue. Results
- * reach the caller only through those listeners. Every parameter set carries the same device and
- * app fields, and the category and coupon-list sets also send a stored timestamp as ver.
+ * wraps it with the caller's listeners in a request object, and adds it to the queue, tagged when
+ * the caller passes a tag. Results reach the caller only through those listeners, and a tagged
+ * request cancelled through cancelRequests never calls them. Every parameter set carries the same
+ * device and app fields, and the category and coupon-list sets also send a stored timestamp as ver.
  */
 package org.jz.rebate.net;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
@@ -48,16 +50,54 @@
 		return sManager;
 	}
 
+	/**
+	 * Cancels every queued or in-flight request that was started with the given tag. Listeners of
+	 * a cancelled request are not called. A null tag cancels nothing, since untagged requests
+	 * cannot be told apart.
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		mQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Marks the request with the caller's tag, when there is one, and queues it.
+	 */
+	private void enqueue(Request<?> request, Object tag) {
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		mQueue.add(request);
+	}
+
 	public void requestTaobaoKey(Response.Listener<String> listener) {
+		requestTaobaoKey(listener, null);
+	}
+
+	/**
+	 * Same as requestTaobaoKey(listener), but the request can later be dropped with
+	 * cancelRequests(tag).
+	 */
+	public void requestTaobaoKey(Response.Listener<String> listener, Object tag) {
 		RequestParams params = createCategoryParams(ServerApi.TAOBAO_KEY);
 		GetTaobaoKeyRequest getTaobaoKeyRequest = new GetTaobaoKeyRequest(params, listener);
-		mQueue.add(getTaobaoKeyRequest);
+		enqueue(getTaobaoKeyRequest, tag);
 	}
 	
 	public void requestCouponCategory(Response.Listener<List<CouponCategory>> listener, Response.ErrorListener errorListener, CouponCategoryRequest.UpdataCallback callback) {
+		requestCouponCategory(listener, errorListener, callback, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the request can later be dropped with
+	 * cancelRequests(tag).
+	 */
+	public void requestCouponCategory(Response.Listener<List<CouponCategory>> listener, Response.ErrorListener errorListener, CouponCategoryRequest.UpdataCallback callback, Object tag) {
 		RequestParams params = createCategoryParams(ServerApi.CATEGORY);
 		CouponCategoryRequest request = new CouponCategoryRequest(params, listener, errorListener, callback);
-		mQueue.add(request);
+		enqueue(request, tag);
 	}
 
 	/**
@@ -80,9 +120,17 @@
 	}
 	
 	public void requestCoupons(Response.Listener<List<Coupon>> listener, Response.ErrorListener errorListener, String cat, String parentCat, String keyword, int pageNum) {
+		requestCoupons(listener, errorListener, cat, parentCat, keyword, pageNum, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but the request can later be dropped with
+	 * cancelRequests(tag), for example when a newer search or page replaces it.
+	 */
+	public void requestCoupons(Response.Listener<List<Coupon>> listener, Response.ErrorListener errorListener, String cat, String parentCat, String keyword, int pageNum, Object tag) {
 		RequestParams params = createGetCouponParams(cat, parentCat, keyword, pageNum);
 		GetCouponRequest request = new GetCouponRequest(params, listener, errorListener);
-		mQueue.add(request);
+		enqueue(request, tag);
 	}
 	
 	private RequestParams createGetCouponParams(String cat, String parentCate, String keyWord, int pageNum){
@@ -115,9 +163,17 @@
 	}
 	
 	public void requestCouponDetail(Response.Listener<CouponDetail> listener, Response.ErrorListener errorListener, String itemId, String couponUrl){
+		requestCouponDetail(listener, errorListener, itemId, couponUrl, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but the request can later be dropped with
+	 * cancelRequests(tag).
+	 */
+	public void requestCouponDetail(Response.Listener<CouponDetail> listener, Response.ErrorListener errorListener, String itemId, String couponUrl, Object tag){
 		RequestParams params = createCouponDetailParams(itemId, couponUrl);
 		CouponDetailRequest request = new CouponDetailRequest(params, listener, errorListener);
-		mQueue.add(request);
+		enqueue(request, tag);
 		
 	}
 
